The member button on the member tip dialog looks like a call to action, but tapping it does exactly what the close icon does: it only dismisses the dialog. Callers have no way to tell the two taps apart, so they cannot open the matching customisation page after a member taps the button. The dialog should report member-button taps, including which tip was on screen, without changing what a plain close does.

Right now the dialog registers itself as the click listener for both the close view and memberButton. Its onClick ignores the view it gets and calls dismiss(). The button is styled to stand out: a solid colour or, for new VIPs, a left-to-right gradient, plus its own text colour. Even so, the caller cannot act on a tap. The caller builds the dialog, calls setMemberInfo, and checks the boolean from showTipByType. After that it only gets a dismissal, and both taps produce the same one. The gap is in onClick, which throws away the information the caller needs.

I want an optional callback that runs only when the member button is tapped. It should receive the tip type that was shown, because the caller picks type 1, 2 or 4 and the follow-up screen probably depends on which perk was offered. tipType is already stored on the dialog, so passing it costs nothing. I considered having the caller call findViewById on the button and set its own listener. That would replace the dialog's listener, lose the dismiss and leak the layout ids. I also considered exposing the whole View.OnClickListener. The caller would then have to work out which view was clicked and what was shown. A small nested interface with a setter keeps the layout private and leaves the dialog in charge of dismissing itself.

In onClick, dismiss() still runs first for every tap, so FeatureToggle is still disabled on every close path, as it is today. The listener fires only when the view is memberButton and a listener has been set. I compare against the memberButton field instead of the id because the field already holds that view. Without a listener, behaviour is exactly as it is now, so the existing caller, which never sets one, keeps getting a plain dismiss from both taps. The close view never triggers the callback. Back-press cancellation goes through dismiss and not onClick, so it does not trigger it either. One edge case: if someone calls show() directly without going through showTipByType, tipType is still 0, and the listener would get 0. I will mention that in the setter's doc rather than guard against it.

Example: with a member at level 10, showTipByType(4) shows two pages. A member-button tap today only closes the dialog. With the change, it closes the dialog and then calls onMemberButtonClick(4). A close-icon tap in the same situation still only closes the dialog. After showTipByType(1), a button tap reports 1.

The onClick comment currently says both views "simply dismiss", so it needs rewording. The listener field, the interface and the setter sit together next to setMemberInfo, since they are part of the same configuration step. A test should check three things: a member-button click calls the listener once with the current tipType after dismiss; a close click never calls it; and with no listener set, both clicks only dismiss.

@@ -125,6 +125,25 @@
     public void setMemberInfo(int memberLevel, String title) {
         this.memberLevel = memberLevel;
         this.title = title;
+    }
+
+    /**
+     * Called after the dialog has been dismissed by a tap on the member button (not the close
+     * view or a back press).
+     */
+    public interface OnMemberButtonClickListener {
+        void onMemberButtonClick(int tipType);
+    }
+
+    @Nullable
+    private OnMemberButtonClickListener memberButtonClickListener;
+
+    /**
+     * Optional; the listener receives the type last passed to showTipByType, or 0 if the dialog
+     * was shown without it. Pass null to go back to dismissing only.
+     */
+    public void setOnMemberButtonClickListener(@Nullable OnMemberButtonClickListener listener) {
+        this.memberButtonClickListener = listener;
     }
 
     private void initVIewPager() {
@@ -198,11 +217,16 @@
     }
 
     /**
-     * Both the close view and the member button use this listener, and each simply dismisses.
+     * Both the close view and the member button use this listener and dismiss the dialog; a tap
+     * on the member button then also reports the current tip type to the member button listener,
+     * if one is set.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v == memberButton && memberButtonClickListener != null) {
+            memberButtonClickListener.onMemberButtonClick(tipType);
+        }
     }
 
     @Override
